The consumer key and consumer secret getters each carry their own copy of the same handling for a value that could not be read: log it, report it, cache a fixed replacement. The copies differ only in wording and values, so a change to one can easily miss the other. Give the pair one shared rule, with the same log texts, event names and returned values as today.

Both getters end with the same step. If the static field is still null after the lookup, the code logs an error, calls TrackUtils.reportEvent and stores a fixed string in the field. For the consumer key the log text is "读取 consumer key 失败！！！" and the event is env_config_error_consumer_key. The secret has the same sentence with "consumer secret" in it and an event ending in consumer_secret. Only three things vary: the label inside the sentence, the event name and the replacement string. The null test and the order of the actions are written twice, and nothing keeps them aligned.

I want that step in one private static method, orFallback, which takes the value just read plus those three strings and returns what the field should hold. A non-null value comes straight back; a null one is logged, reported and replaced. Putting the null test inside the method matters, because that decision is part of what is duplicated. I could go further and pull the native call and its catch block into the helper too, but each getter calls a different native method, so that needs a callback type, and the catch messages name the method that failed. That is more machinery than a short tail deserves. I limit this to the key and the secret, which belong together: RuntimeProvider returns both and DebugDataActivity reads both. Other getters in the class probably end in a similar way and can move over later, once their messages have been checked one by one.

Take a failed read, where consumerKey is null at this point. Today the error line is logged, the event goes out and the field becomes "YOUR_CONSUMER_KEY", which the getter returns. With orFallback the label "consumer key" is placed between "读取 " and " 失败！！！", giving the identical sentence, followed by the same event and the same string. Now take a successful read that left "abc" in consumerSecret. Today the null branch is skipped and "abc" is returned; with the helper, "abc" is passed in, handed back and stored again, with no log and no event.

The value to be careful with is "N/A". It is not null, so today it passes this step untouched, and the helper must not treat it as missing, or it would be swapped for the fallback and reported. Testing only for null keeps that. One small difference is that the field is now assigned even when the value is present, but it receives the value it was just read with, so a caller gets the same result. The comment about logging at most once per process still holds, since the replacement is still cached and still not "N/A"; it only needs to point at the helper.

A test should pin down, for each of the two getters, the exact log sentence, the event name and the returned string when the read yields nothing, and that a second call reports nothing more. It should also check that a real value and "N/A" both come through unchanged and without an event. OauthRequest sends the consumer key as its source field, so the returned strings are the part that must not move.

@@ -49,13 +49,10 @@
                     Log.e(TAG, "调用 getConsumerKey 失败！！！");
                 }
             }
-            // The fallback is cached and is not "N/A", so this log line and TrackUtils event fire
-            // at most once per process.
-            if (consumerKey == null) {
-                Log.e(TAG, "读取 consumer key 失败！！！");
-                TrackUtils.reportEvent("env_config_error_consumer_key");
-                consumerKey = "YOUR_CONSUMER_KEY";
-            }
+            // The fallback is cached and is not "N/A", so orFallback logs and reports a missing
+            // consumer key at most once per process.
+            consumerKey = orFallback(consumerKey, "consumer key",
+                    "env_config_error_consumer_key", "YOUR_CONSUMER_KEY");
         }
         return consumerKey;
     }
@@ -76,13 +73,23 @@
                     Log.e(TAG, "调用 getConsumerSecret 失败！！！");
                 }
             }
-            if (consumerSecret == null) {
-                Log.e(TAG, "读取 consumer secret 失败！！！");
-                TrackUtils.reportEvent("env_config_error_consumer_secret");
-                consumerSecret = "YOUR_CONSUMER_SECRET";
-            }
+            consumerSecret = orFallback(consumerSecret, "consumer secret",
+                    "env_config_error_consumer_secret", "YOUR_CONSUMER_SECRET");
         }
         return consumerSecret;
+    }
+
+    /**
+     * Returns value unless it is null. A null value is logged under label, reported as event and
+     * replaced by fallback. "N/A" is not null and is returned as it is.
+     */
+    private static String orFallback(String value, String label, String event, String fallback) {
+        if (value != null) {
+            return value;
+        }
+        Log.e(TAG, "读取 " + label + " 失败！！！");
+        TrackUtils.reportEvent(event);
+        return fallback;
     }
 
     /**
